The account money details keep every amount as text. Anyone who wants a number has to parse it themselves. The mine screen calls Double.parseDouble directly on earnings and usable money, so a missing or empty amount from the server throws instead of showing zero. I want the main amounts also readable as numbers, with missing or malformed text counted as 0. The text values and the JSON shape must stay as they are.

Today DataBean holds every amount as a String with a plain getter and setter. The class comment says values come back as stored references with no parsing or validation. The mine fragment reads earnings and usable money through getEarnings and getUsable_money and passes them straight to Double.parseDouble. That makes every display of an amount depend on the server sending well-formed numeric text. A null field throws NullPointerException, and "" or any other non-number throws NumberFormatException. The bean itself offers no safer way to read an amount as a number, so each caller has to either repeat a try/catch or risk the crash.

I will give DataBean one private static helper that turns an amount string into a double. Null or blank text gives 0, a NumberFormatException gives 0, and anything else gives the parsed value. A few public numeric getters sit on top of it: getEarningsAmount, getUsableMoneyAmount, getTotalMoneyAmount and getCommissionAmount. Changing the fields to double would be simpler to read, but Gson fills the bean from the response, and a numeric field would change how blank strings deserialize. It would also break every caller that expects a String from getEarnings. Keeping the String fields and their getters untouched means the existing caller compiles and behaves exactly as before. The new readings only apply when a caller opts in. Gson works on fields, not methods, so the extra getters add no JSON keys and do not alter the stored format. I limit the numeric getters to the headline amounts rather than all fifteen fields, which keeps the bean small. More can follow with one line each through the same helper.

Examples: with earnings set to "12.50", Double.parseDouble gives 12.5 today, and getEarningsAmount gives 12.5 too. With earnings null, the current call path throws NullPointerException, while getEarningsAmount returns 0.0. With usable_money set to "", Double.parseDouble throws NumberFormatException, and getUsableMoneyAmount returns 0.0. Text like "--" also reads as 0.0. In all of these cases getEarnings and getUsable_money still return exactly the stored reference.

A few edge cases need care. Whitespace around a number is trimmed before parsing, so " 3.20 " reads as 3.2. A value like "NaN" or "Infinity" parses as Double does, because Double.parseDouble accepts those spellings. I leave that alone rather than invent a range check the class comment says the bean does not do. The header comment currently claims no parsing happens anywhere, which becomes false. I will reword it to say the stored values are still unvalidated while DataBean offers numeric readings that treat missing or malformed text as 0. The field comment about no sign, range or format checking stays accurate for the stored text.

A test should set each of null, "", "   ", "abc", "0.00" and "12.50" on earnings. It should check that getEarningsAmount gives 0, 0, 0, 0, 0 and 12.5, and that getEarnings returns the same reference that was set. Moving the mine fragment onto the numeric getters is a separate step outside this bean.

@@ -3,8 +3,9 @@
  * text, with plain getters and setters and no logic. Its fields match MoneyDetailBean's name for
  * name and type for type, yet the two classes and their DataBean types are unrelated. An instance
  * of one cannot be assigned to a variable of the other, and a field added to one does not appear
- * in the other. Values are returned and replaced as stored references, with no parsing or
- * validation.
+ * in the other. Values are returned and replaced as stored references, with no validation.
+ * DataBean also offers numeric readings of its main amounts, which treat missing or malformed
+ * text as 0 and leave the stored text unchanged.
  */
 package com.project.renrenlexiang.base.entity;
 
@@ -202,5 +203,36 @@
         public void setThismonth_commission(String thismonth_commission) {
             this.thismonth_commission = thismonth_commission;
         }
+
+        /**
+         * Reads an amount as a double. Null, blank or non-numeric text gives 0, so display code
+         * can format amounts without catching exceptions. The stored String is not changed.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public double getEarningsAmount() {
+            return parseAmount(earnings);
+        }
+
+        public double getUsableMoneyAmount() {
+            return parseAmount(usable_money);
+        }
+
+        public double getTotalMoneyAmount() {
+            return parseAmount(total_money);
+        }
+
+        public double getCommissionAmount() {
+            return parseAmount(commission);
+        }
     }
 }
